The handler's "no bundle" handling for message 0 never runs. It tests `message.getData()` for null, but `getData()` never returns null: when the client sent no bundle, it creates an empty one and attaches it to the message. So the code and its comments describe a fallback that cannot happen. The code also fetches the bundle up to six times per message and writes to a message it should only read.

Message 0 should look at the data the client actually sent, once, and really apply the defaults when no bundle came. Every ChargeManager call must receive the same values as today.

For message 0, the handler reads three values out of the message's bundle: `KEY_APP_ID` into `chargeCode`, `INER_DATA` into `chargeData`, and `KEY_P04` into `signid`. The read sits under `if(message.getData() != null)`. The comment above it says that with a missing bundle `chargeCode` and `chargeData` stay null and `signid` stays empty. The arg1 == 6 branch repeats the same pattern for `KEY_ANSWER`, and its comment says the answer stays null when no bundle was sent.

That guard rests on a wrong idea of `Message.getData()`. The method never returns null. If the message carries no bundle, it creates an empty `Bundle`, stores it in the message, and returns it. So `message.getData() != null` is always true, the else path the comments describe is dead, and each call may allocate or re-fetch the bundle. One arg1 == 6 message calls `getData()` six times: the guard, three reads, then the second guard and the `KEY_ANSWER` read.

The values that reach ChargeManager come out right today only by luck. On an empty bundle, `getString` and `getByteArray` return null for missing keys. Take a message with what = 0, arg1 = 2, arg2 = 5 and no bundle. Today `getData()` makes an empty bundle, all three reads give null, the `signid == null` check turns that into "", and `chargeWithData` receives `(replyTo, 5, null, null, "")`. The stated defaults produce exactly the same call, but the code reaches it by reading keys from a bundle it created itself, not by noticing the bundle is missing. The message handed to us also ends up holding a bundle the client never sent.

The platform already provides the right call. `Message.peekData()` returns the bundle if there is one and null otherwise, with no side effect. I want to call it once at the top of case 0, keep the result in a local `Bundle data`, and use that local for every read in the case. That includes the arg1 == 6 branch, which sits in the same case and can see the local. The null test then means what the comments say, and the bundle is fetched once instead of up to six times. The only new import is `android.os.Bundle`.

One alternative is to keep `getData()` and just drop the null checks, since they can never fail. That would match the runtime behaviour, but it gives up the distinction the comments draw and still writes to the message. Another is to switch every `getData()` in the method to `peekData()`, including the one in case 200. I am not doing that. Case 200 passes `message.getData()` straight to `handleChannelRequest`, so today that method always gets a non-null bundle, and ChargeManager probably depends on that. Passing null there could break it, so case 200 keeps its current call.

Scoping inside the switch needs care. Java switch cases share one block, and `chargeCode` is already declared directly under `case 0:`, so declaring `data` next to it is legal. No other case declares a `data` name, so nothing clashes. The arg1 == 6 branch is nested inside case 0 after the declaration, so it can use `data` without fetching the bundle again. Its local `answer` stays null unless a bundle with `KEY_ANSWER` was sent, and now that is literally what the code checks.

The present-bundle path must not change at all. Take what = 0, arg1 = 6, arg2 = 3, with a bundle holding `KEY_APP_ID` = "a1" and `KEY_ANSWER` = "yes". Today `chargeWithAnswer` gets `(replyTo, "yes", 3, "a1")`. After the change, `peekData()` returns that same bundle, the reads give the same strings, and the call is identical. A bundle that has `KEY_APP_ID` but no `KEY_P04` still gives `signid` = "" through the existing null check, which I keep as it is. A bundle with an unexpected type under a key still makes `getString` or `getByteArray` return null, as before.

The arg1 dispatch, the static `onScreenClosed` call for code 7, the silent ignore of unlisted codes, the logging line and the default `super.handleMessage` path all stay as they are. This change is only about how the bundle is obtained. The comment at the top of the method stays accurate. I will add a short comment where `data` is set, explaining why `peekData()` is used, so nobody later "simplifies" it back to `getData()`. The arg1 == 6 comment stays true as written.

A test should pin down both sides. First, a message 0 with no bundle must produce calls with null `chargeCode`, null `chargeData` and empty `signid`, and afterwards `message.peekData()` must still return null, which proves the handler no longer attaches a bundle. Second, a message with a populated bundle must deliver every key unchanged for each arg1 branch that reads them: 0, 1, 2, 3, 4, 5 and 6. Separately, a case 200 message without a bundle should still hand `handleChannelRequest` a non-null, empty bundle, which guards against that call being switched by mistake.

The risk is low. Every value that reaches ChargeManager from case 0 stays the same for every input. The incoming message is no longer mutated, and the bundle is fetched once. No key names, argument orders or method signatures change, so the protocol with clients sending these messages is untouched.

@@ -6,6 +6,7 @@
  */
 package com.landalia.android.act;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,11 +40,14 @@
             break;
         case 0:
             String chargeCode = null;
-            if(message.getData() != null)
+            // peekData() returns null when the client sent no bundle. getData() would instead
+            // create and attach an empty one, so the missing-bundle defaults would never apply.
+            Bundle data = message.peekData();
+            if(data != null)
             {
-                chargeCode = message.getData().getString("KEY_APP_ID");
-                chargeData = message.getData().getByteArray("INER_DATA");
-                signid = message.getData().getString("KEY_P04");
+                chargeCode = data.getString("KEY_APP_ID");
+                chargeData = data.getByteArray("INER_DATA");
+                signid = data.getString("KEY_P04");
                 if(signid == null)
                 {
                     signid = "";
@@ -73,8 +77,8 @@
 				// Only this branch reads KEY_ANSWER; the answer stays null when no bundle was
 				// sent.
 				String answer = null;
-				if (message.getData() != null) {
-					answer = message.getData().getString("KEY_ANSWER");
+				if (data != null) {
+					answer = data.getString("KEY_ANSWER");
 				}
 
 				ChargeManager.getExistingInstance().chargeWithAnswer(message.replyTo, answer, message.arg2,
